The router branch of the view-model content lambda picks the screen through one long switch. Eleven near-identical blocks each repeat a replace-group key, a composable call and a group close. The keys that keep screens apart in the slot table are scattered across those blocks. Checking that they are distinct, or adding a screen, means reading or copying the whole ladder. I want the routing restructured so each screen's group key is listed in one place by ordinal and each screen's composable takes one short line. Every screen must show exactly what it shows today, with the same group keys.

Today, kind 0 of the content lambda emits a padded layout node. It then switches on the ordinal of the view model's current screen, and each of eleven cases does the same three things. It calls startReplaceGroup with a key of its own, calls one composable with the view model, the composer and 0, and calls end(false). A default case opens a group with a twelfth key, closes it and throws NoWhenBranchMatchedException. After the switch the progress placeholder is handled, and end(true) closes the node.

Almost all of that switch is repetition. Only two things vary between cases: the key and the composable. The start and end calls are copied eleven times. The keys are spread over about seventy lines. To confirm that no two screens share a key, I have to read every case. A screen added by copying a block can easily keep the copied key, and nothing nearby would show it. The comment about ordinals following Screen's declaration order sits above the switch. It does not sit next to the keys it actually constrains.

The structure already separates the two parts cleanly. The key depends only on the ordinal, and the group open and close is the same for every screen. So I can turn the keys into a static int array indexed by ordinal. The open and close can move out of the cases, which leaves each case as a single composable call. A small private method, showScreen, holds that dispatch. The router branch then calls it at the exact spot where the switch stands now, right before the progress text is read.

I considered keying the dispatch on something other than the ordinal, such as an EnumMap from Screen constants to keys. That would remove the ordinal coupling the existing comment warns about. But it would need every Screen constant spelled out by name, and within these lines I only know the names of two of them. It would also change how the dispatch behaves for a constant that has no entry. The ordinal switch is what the runtime does today, so I keep it. I also move the warning about declaration order next to the table, where it applies to the keys and the calls together.

I also considered pulling the progress-text block and the node emission into helpers of their own. That would split kind 0 further, but it spreads the work across code that is already short and readable. The task is about the screen ladder, so the progress block stays inline.

The order of calls into the composer has to stay exactly the same. Today, for any known screen, the sequence is: startReplaceGroup(key), the composable, end(false). In the new method, startReplaceGroup receives the table entry for the ordinal before the switch. The case then runs the composable and breaks, and end(false) follows the switch. That is the same three calls with the same key.

Take a screen whose ordinal is 3. Under the present lines, case 3 calls startReplaceGroup(-371773175), then StepScreenKt.StepScreen(screen, composer, 0), then end(false). Under the new lines, SCREEN_GROUP_KEYS[3] is -371773175, so the group start is identical. Case 3 calls StepScreen, and end(false) runs after the switch. The same holds for ordinal 9, where the key is -371761909 and the call is ScreensKt.HomeScreen. Ordinal 4 still calls ToastEffectKt.observeEvents with the composer cast as it is today.

The unknown case needs care because the group opening moves ahead of the switch. Today, an ordinal of 11 or more reaches the default case. It opens -371779466, closes it with end(false) and throws. In the new code, the key lookup checks whether the ordinal is below the table length, which is 11. If it is not, it uses a separate constant holding -371779466. So an ordinal of 11 opens that same group. The default case then calls end(false) and throws the same exception. The sequence is start(-371779466), end(false), throw, exactly as before, and the outer node is left open just as it is now. An ordinal can never be negative, so one upper bound is enough.

One new failure mode deserves thought. Someone could add a case to the switch but forget to extend the table. Under the new code, that screen would get the unknown key, and its composable would still run. That would not crash, and because only one screen is composed at a time, it would still sit in a group distinct from the others. It is still a mistake worth catching. I will note it in the table's comment so that anyone adding a screen extends both places. I write one entry per line, each followed by a comment naming its composable, so the table reads as the routing map.

Nothing outside kind 0's screen dispatch changes. The padding check, the node emission, the skip path and the progress placeholder keep their current lines. So do the closing end(true) and the whole logo-label kind. The comment in the skip branch says it leaves the switch before "the screen content". That is still accurate, because the screen content is now the call to showScreen, which that break still jumps over. The constructor and the public fields stay as they are, so nothing that builds this lambda is affected.

The two comments that stood inside the switch need new homes. One is the note about ordinals and declaration order, with its Persona and DealerCapture examples. The other explains why each screen has its own replace-group key. Both move to the table's documentation. The remark about the default case moves into showScreen, next to the default that it describes. Its wording changes slightly, because the group is now opened before the switch rather than inside the default.

A test should pin down that the table has exactly one entry per Screen constant. That length should probably be checked against Screen.values().length, together with a check that the entries are pairwise distinct and differ from the unknown key. A composition test can check that each screen ordinal records its previous group key. Driving the view model through two screens should show that the old screen's slots are dropped rather than reused.

I keep the new members private. They are internal to the routing and no other class has reason to read them. The int array is static and final, so it is built once per class. Nothing else in the file is static apart from the unknown-screen key, but a per-instance copy of a constant table would only add allocations for each lambda.

The result is a router branch that reads as: emit the node, show the screen, show the progress, close the node. All of the screen-specific detail sits in one table and one compact switch next to each other. Auditing the keys and adding a screen both become a matter of a few adjacent lines.

@@ -34,6 +34,31 @@
      * logo.
      */
     public final PlateViewModel screen;
+
+    /**
+     * Replace-group keys for the screens, indexed by Screen's ordinal. Ordinals follow Screen's
+     * declaration order, so reordering Screen changes which key and composable each value gets; for
+     * example Persona, ordinal 1, shows PlanSelectionScreen and DealerCapture, ordinal 9, shows
+     * ScreensKt.HomeScreen. Each screen has its own key, so moving to another screen drops the old
+     * screen's slots instead of matching them against a different composable. A screen added to the
+     * switch in showScreen needs its entry here as well.
+     */
+    private static final int[] SCREEN_GROUP_KEYS = {
+        -371778299, // 0 AppScreens.WelcomeScreen
+        -371776507, // 1 AppScreens.PlanSelectionScreen
+        -371774814, // 2 AppScreens.HomeScreen
+        -371773175, // 3 StepScreenKt.StepScreen
+        -371771319, // 4 ToastEffectKt.observeEvents
+        -371769502, // 5 ScreensKt.VerifyScreen
+        -371767803, // 6 ScreensKt.PlanRouter
+        -371765978, // 7 AppScreens.SettingsScreen
+        -371764023, // 8 ScreensKt.LogoSetupScreen
+        -371761909, // 9 ScreensKt.HomeScreen
+        -371759799, // 10 ScreensKt.QueueScreen
+    };
+
+    /** Key of the group opened for an ordinal with no entry in the table, just before the throw. */
+    private static final int UNKNOWN_SCREEN_GROUP_KEY = -371779466;
 
     public VmContent(PlateViewModel screen, int value) {
         this.kind = value;
@@ -86,87 +111,7 @@
                     // the composer's groups.
                     break;
                 }
-                // Ordinals follow Screen's declaration order, so reordering Screen changes which
-                // composable each value shows; for example Persona, ordinal 1, shows
-                // PlanSelectionScreen and DealerCapture, ordinal 9, shows ScreensKt.HomeScreen.
-                switch (screen.getScreen().ordinal()) {
-                    case 0: {
-                        // Each branch has its own replace-group key, so moving to another screen
-                        // drops the old screen's slots instead of matching them against a
-                        // different composable.
-                        composer.startReplaceGroup(-371778299);
-                        AppScreens.WelcomeScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 1: {
-                        composer.startReplaceGroup(-371776507);
-                        AppScreens.PlanSelectionScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 2: {
-                        composer.startReplaceGroup(-371774814);
-                        AppScreens.HomeScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 3: {
-                        composer.startReplaceGroup(-371773175);
-                        StepScreenKt.StepScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 4: {
-                        composer.startReplaceGroup(-371771319);
-                        ToastEffectKt.observeEvents(screen, (Composer) composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 5: {
-                        composer.startReplaceGroup(-371769502);
-                        ScreensKt.VerifyScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 6: {
-                        composer.startReplaceGroup(-371767803);
-                        ScreensKt.PlanRouter(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 7: {
-                        composer.startReplaceGroup(-371765978);
-                        AppScreens.SettingsScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 8: {
-                        composer.startReplaceGroup(-371764023);
-                        ScreensKt.LogoSetupScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 9: {
-                        composer.startReplaceGroup(-371761909);
-                        ScreensKt.HomeScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    case 10: {
-                        composer.startReplaceGroup(-371759799);
-                        ScreensKt.QueueScreen(screen, composer, 0);
-                        composer.end(false);
-                        break;
-                    }
-                    // Screen's eleven constants all have branches, so this runs only if Screen
-                    // gains a constant; the group is still opened and closed before the throw.
-                    default: {
-                        composer.startReplaceGroup(-371779466);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                showScreen(composer);
                 String value = screen.getProgressText();
                 // The two keys differ by one, which makes the empty case and the placeholder case
                 // different groups, so the placeholder is added or removed whole when the progress
@@ -200,4 +145,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the composable for the view model's current screen inside a replace group keyed from
+     * SCREEN_GROUP_KEYS by the screen's ordinal.
+     */
+    private void showScreen(Composer composer) {
+        int ordinal = screen.getScreen().ordinal();
+        composer.startReplaceGroup(ordinal < SCREEN_GROUP_KEYS.length ? SCREEN_GROUP_KEYS[ordinal] : UNKNOWN_SCREEN_GROUP_KEY);
+        switch (ordinal) {
+            case 0: AppScreens.WelcomeScreen(screen, composer, 0); break;
+            case 1: AppScreens.PlanSelectionScreen(screen, composer, 0); break;
+            case 2: AppScreens.HomeScreen(screen, composer, 0); break;
+            case 3: StepScreenKt.StepScreen(screen, composer, 0); break;
+            case 4: ToastEffectKt.observeEvents(screen, (Composer) composer, 0); break;
+            case 5: ScreensKt.VerifyScreen(screen, composer, 0); break;
+            case 6: ScreensKt.PlanRouter(screen, composer, 0); break;
+            case 7: AppScreens.SettingsScreen(screen, composer, 0); break;
+            case 8: ScreensKt.LogoSetupScreen(screen, composer, 0); break;
+            case 9: ScreensKt.HomeScreen(screen, composer, 0); break;
+            case 10: ScreensKt.QueueScreen(screen, composer, 0); break;
+            // Screen's eleven constants all have cases, so this runs only if Screen gains a
+            // constant; the group opened above is still closed before the throw.
+            default:
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.end(false);
+    }
 }
